When a user list element fails to decode, there is almost nothing to go on. Both input checks answer with the same bare "invalid input", a failure inside the nested record says nothing about where the element began, surplus bytes after the record go unnoticed, and a caller's offset and size are ignored in silence. Make these cases diagnosable. The two exception messages should say what was expected and what type arrived, still starting with the present words. The rest belongs in the log, without any user data. Parse results, byte counts and exception types must stay as they are.

Two quite different mistakes end in the same text today. The byte array entry point refuses anything that is not a byte[], the stream entry point refuses anything that is not a DataInputStream, and both throw a ParserException reading "invalid input". From a log line alone I cannot tell whether a caller passed null, a String, or a plain InputStream that somebody forgot to wrap. The check knows the object at that moment and throws the knowledge away.

The other gaps are quieter. The byte array entry point calls the stream parse and drops the count it returns, so an array longer than the record is accepted without a trace. The static overload taking an offset and a size passes zeros onward, and only a source comment says so. And when the nested record parser throws, the exception passes through with no hint of the offset at which this element started or of how much input remained.

For the two refusals I put the detail into the exception message and do not log it. The caller has to deal with that exception anyway, and the expected and actual types are all it needs. I keep "invalid input" as the beginning, so a search for those words still matches. Code that compares the whole message for equality would notice the difference, which is why the task names it. The type comes from getClass().getName(), with null handled separately because the instanceof check sends null down this path too.

The nested failure is different, since the exception belongs to the record parser and callers may look at its type or text. Wrapping it in a new ParserException would change both the message and the identity of what they catch. So I log a warning with the offset and the remaining bytes, attach the exception, and rethrow the same object. Logging and rethrowing can produce two entries if a caller logs as well, but this method has the stream and the offset at hand when it happens. I catch ParserException only, which the record parser probably declares, as this method does. A runtime exception passes through exactly as it does now.

The count of remaining bytes comes from available(), which can itself throw IOException, for instance on a closed stream. A diagnostic must never replace the failure it describes, so the helper turns that case, and a null stream, into the word "unknown". The helper asks only after a failure, so a successful parse from a caller's stream makes no extra call on that stream. For streams not backed by an array the figure is only what can be read without blocking, which is good enough as a hint.

Surplus bytes and an ignored offset or size are not errors today, and I do not want to make them errors. Some callers may well hand over padded arrays or pass a size out of habit. Both therefore go out at FINE, which the default java.util.logging setup does not print, while the nested failure goes out at WARNING. The comment on the static overload says the two parameters are not used. That would become false, so it now says they do not affect parsing and are only logged.

Take an array that holds a record with three sync bytes, which is 11 bytes according to the comment beside the nested call, followed by two more. Today the element comes back and nothing mentions the rest. With the change the same element comes back, and at FINE the log says "parsed 11 bytes, 2 bytes left over". Passing the String "abc" to the same method gives "invalid input" now and "invalid input: expected byte[] but got java.lang.String" afterwards.

The record describes a user, so its content has no place in a log. The messages I write are built only from type names, offsets and byte counts, and a comment at the logger states that rule for whoever adds the next message. The attached exception brings its own text from the nested parser, so it still has to be checked that this text holds no record content. I use java.util.logging because it is in the standard library and brings no new dependency.

A test should pin both messages, for null and for a wrong type, and check that the exact-length array logs nothing while the longer one yields the FINE entry and the same element. A truncated array should let the nested ParserException through as the same kind of exception and leave one warning carrying it. Passing offset 5 to the static overload should return the same count as passing 0, with the ignored value in the log when FINE is enabled.

@@ -15,19 +15,30 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonalizationUpdateUserListElementParser implements IModelParser
 {
+	// Messages name types, offsets and byte counts only, never the content of the user record.
+	private static final Logger LOGGER = Logger.getLogger(PersonalizationUpdateUserListElementParser.class.getName());
 	
 	@Override    
 	public Object parse(final Object bytes) throws ParserException
 	{
 	    
-	    if (!(bytes instanceof byte[])) throw new ParserException("invalid input");
+	    if (!(bytes instanceof byte[])) throw new ParserException("invalid input: expected byte[] but got " + typeName(bytes));
  final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])bytes);
  final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
  final PersonalizationUpdateUserListElement result = new PersonalizationUpdateUserListElement();
- parse(result, dataInputStream, 0 , 0, 0);
+ final int bytesRead = parse(result, dataInputStream, 0 , 0, 0);
+ final int leftOver = byteArrayInputStream.available();
+ // Bytes behind the record do not make the input invalid, so they are only logged.
+ if (leftOver > 0 && LOGGER.isLoggable(Level.FINE))
+ {
+     LOGGER.fine("parsed " + bytesRead + " bytes, " + leftOver + " bytes left over");
+ }
  return result;
 	}
 	
@@ -44,15 +55,20 @@
 	    
 	    // Input that is not a DataInputStream, including null, is refused before any byte is
 	    // consumed.
-	    if (!(input instanceof DataInputStream)) throw new ParserException("invalid input");
+	    if (!(input instanceof DataInputStream)) throw new ParserException("invalid input: expected DataInputStream but got " + typeName(input));
 	    final PersonalizationUpdateUserListElement data = (PersonalizationUpdateUserListElement)item;
 	    final DataInputStream buffer = (DataInputStream)input;
 	    return parse(data,buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
 	}
 	
-	// offset and size are not used here; parsing always starts at zero
+	// offset and size do not affect parsing, which always starts at zero; other values passed for
+	// them are only logged
 	public static int parse(final PersonalizationUpdateUserListElement data, final DataInputStream buffer, final int offset, final int size) throws ParserException
 	{
+	    if ((offset != 0 || size != 0) && LOGGER.isLoggable(Level.FINE))
+	    {
+	        LOGGER.fine("ignoring offset " + offset + " and size " + size + ", parsing starts at zero");
+	    }
 	    return parse(data, buffer, 0, 0, 0, 0, 0);
 	}
    
@@ -65,10 +81,37 @@
 		// Passing offset2 and the optional values on keeps the counting consistent. Adding the
 		// returned count makes this method's result equal the nested record's length, for example
 		// 11 for three sync bytes.
-		offset2 += PersonalizationUserRecordParser.parse(_userElement, buffer, optionalVal1, optionalVal2, optionalVal3, offset2, size);
+		try
+		{
+			offset2 += PersonalizationUserRecordParser.parse(_userElement, buffer, optionalVal1, optionalVal2, optionalVal3, offset2, size);
+		}
+		catch (final ParserException e)
+		{
+			LOGGER.log(Level.WARNING, "user record starting at offset " + offset + " could not be read, bytes left in stream: " + bytesLeft(buffer), e);
+			throw e;
+		}
 		data.setUserElement(_userElement);
 		// return the number of bytes read from the databuffer
 		return offset2-offset;
+	}
+
+	private static String typeName(final Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	// Only used for log text, so a stream that cannot answer must not hide the parse failure.
+	private static String bytesLeft(final DataInputStream buffer)
+	{
+		if (buffer == null) return "unknown";
+		try
+		{
+			return String.valueOf(buffer.available());
+		}
+		catch (final IOException e)
+		{
+			return "unknown";
+		}
 	}
 
 
